The logging icons are loaded once, and an image that cannot be read is quietly stored as nothing. Its accessor then returns null, so the log tab shows an empty label or button and the only trace is a warning in the log. No code can ask which of the logging icons are missing. A startup self-check, a test or a diagnostics view should be able to get the names of all icons that failed to load, in a stable order, without triggering any new loading. All existing accessors must behave exactly as they do now.

The class keeps one cache in ImageLoader. It maps a bare file name to the loaded icon, or to null after a failed load. Because isG5 starts true, the static block runs tryGetImage once for each of the 22 file names and throws the results away. That fills the cache at class initialization. Every later accessor call is only a map lookup.

The weak spot is how failure shows up. A name whose image could not be read gets a null entry and is never retried. Its accessor hands null straight to the caller. The log tab passes these results into JLabel and JButton constructors, setIcon, and putValue(SMALL_ICON, ...). All of those accept null and render nothing. So a missing PNG makes a joint label or the log tab button lose its icon with no visible error. The load path probably logs a warning, but nothing in the public surface lets code ask which icons failed. A test would have to call all 22 accessors by hand and compare each result against null.

I want one public query that returns the names whose cache entry is null. To answer it, the class needs a list of every name it serves. Today that list exists only implicitly, as 22 string literals in the static block and 22 matching @Key values on the accessors. I do not want the new query to carry a third copy of that list. So I turn the static block's literals into a private static final String[] IMAGE_NAMES and make the block loop over it. The preload and the query then share one source.

The order of the array entries matters. I keep exactly the order the static block uses now, starting with date-and-time.png and joint_1.png and ending with robot_joints.png, form-developer-fault.png and form-error.png. That way the loop loads the images, and emits any warnings, in the same sequence as before. It also gives the query a deterministic order that follows the array. Static initializers run in textual order, and an array initializer is not a compile-time constant. So IMAGE_NAMES has to be declared before the static block, or the loop's reference to it would be an illegal forward reference and would not compile. That is where I place it.

The query walks IMAGE_NAMES and calls tryGetImage for each name. It collects into a LinkedHashSet every name whose result is null, and returns the set wrapped by Collections.unmodifiableSet. Going through tryGetImage rather than reading the map directly keeps the one place that picks the directory from isG5. It also means the query never bypasses the cache. After the static block has run, every name is already a key, so getIconImage only returns the cached value and does no I/O. If isG5 were ever false, the block would skip preloading. The query would then do the loading itself, and the same answer would come out.

I considered a plain boolean "all icons present" check. It is too coarse for a diagnostics view, which wants to say which file is missing. A List would allow duplicates only in theory, since the names are unique. A Set states that intent, and the LinkedHashSet keeps the array order. Returning an unmodifiable view stops callers from treating the result as something they can edit to hide failures. Throwing from the accessors when an icon is missing is out of the question. Every caller today relies on getting a null it can pass to Swing, and that must not change.

Edge cases follow from how failures get into the cache. A missing resource, an I/O error, and data that no ImageIO reader accepts all end up as a null entry. The third case happens because ImageIO.read returns null without throwing, and getIconImage stores null whenever the image is null. All three are therefore reported. A successful load stores an ImageIconWrapper and is not reported. Entries are never removed and failures are never retried, so once the class is initialized the answer cannot change between calls. I note this in the ImageLoader comments, since the query depends on it.

Take two examples. If every PNG is on the class path, the call to blank() gives the wrapped icon, as it does today, and the new query gives an empty set. Now suppose joint_3.png and blank.png both fail to load. joint3() and blank() still return null exactly as before. The query gives the set joint_3.png, blank.png in that order, because joint_3.png comes earlier in IMAGE_NAMES.

Other parts of the class need touching to stay true. The class header says the static block calls tryGetImage "for the file behind each of the 22 accessors". It should now say the block goes through the 22 names in IMAGE_NAMES, and also mention the new query. The asResource comment explains that a null icon makes getDescription throw NullPointerException. I add that the query tells a caller beforehand which names would produce such a null, without changing asResource itself. The comment in getIconImage about failed loads never being retried gains a clause saying the query depends on this.

The imports grow by Collections, LinkedHashSet and Set from java.util. They go next to the existing HashMap import in alphabetical order.

The accessors themselves stay as they are. Their @Key annotations and method names may be used elsewhere, and each still passes its own literal to tryGetImage. That leaves a duplication between the @Key values and IMAGE_NAMES. I document it on the array, so that anyone adding a new icon knows to add it in both places. Folding the accessors onto array indices would make them harder to read and is not needed for this feature.

A test should pin down several things. With all resources present, the query returns an empty set. The result cannot be modified. Repeated calls return equal sets. With one resource deliberately absent from a test class path, the query contains exactly that name and the matching accessor returns null. Because initialization happens once per class loader, the failing case probably needs its own class loader or a separate test run.

@@ -1,11 +1,12 @@
 /*
  * Serves the logging module's icons through static accessors that all go through one private
  * loader, which reads each PNG once and keeps it in a map keyed by file name. Because isG5 starts
- * true, the static block calls tryGetImage for the file behind each of the 22 accessors when the
- * class is first initialized. The load work and any warnings therefore happen at that point, and
- * later accessor calls only read the map. A successful load is wrapped in an icon that remembers
- * its resource path, which asResource turns back into a URL. An image that cannot be read as a
- * class path resource or as a file is stored as null, and its accessor then returns null.
+ * true, the static block calls tryGetImage for each of the 22 names in IMAGE_NAMES, one per
+ * accessor, when the class is first initialized. The load work and any warnings therefore happen
+ * at that point, and later accessor calls only read the map. A successful load is wrapped in an
+ * icon that remembers its resource path, which asResource turns back into a URL. An image that
+ * cannot be read as a class path resource or as a file is stored as null, and its accessor then
+ * returns null; unavailableImages lists every such name.
  */
 package com.ur.logging.resources;
 
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -29,33 +33,44 @@
      * this initializer has already set it to true when the block below runs.
      */
     private static boolean isG5 = true;
+
+    /**
+     * The file name behind each accessor, in the order the static block loads them. It must be
+     * declared before the static block, which reads it. Every accessor's @Key value must appear
+     * here, so a new icon needs both an accessor and an entry.
+     */
+    private static final String[] IMAGE_NAMES = {
+            "date-and-time.png",
+            "joint_1.png",
+            "form-warning.png",
+            "form-developer-warning.png",
+            "log-report-available.png",
+            "joint_4.png",
+            "joint_3.png",
+            "form-developer-info.png",
+            "my_ur.png",
+            "log-white.png",
+            "joint_0.png",
+            "form-fault.png",
+            "blank.png",
+            "joint_5.png",
+            "form-developer-debug.png",
+            "form-developer-error.png",
+            "form-attachment.png",
+            "joint_2.png",
+            "form-information.png",
+            "robot_joints.png",
+            "form-developer-fault.png",
+            "form-error.png"
+    };
 
     static {
         // The returned icons are discarded. These calls only fill ImageLoader's cache, so a later
         // accessor call for any of these names does no I/O.
         if (isG5) {
-            tryGetImage("date-and-time.png");
-            tryGetImage("joint_1.png");
-            tryGetImage("form-warning.png");
-            tryGetImage("form-developer-warning.png");
-            tryGetImage("log-report-available.png");
-            tryGetImage("joint_4.png");
-            tryGetImage("joint_3.png");
-            tryGetImage("form-developer-info.png");
-            tryGetImage("my_ur.png");
-            tryGetImage("log-white.png");
-            tryGetImage("joint_0.png");
-            tryGetImage("form-fault.png");
-            tryGetImage("blank.png");
-            tryGetImage("joint_5.png");
-            tryGetImage("form-developer-debug.png");
-            tryGetImage("form-developer-error.png");
-            tryGetImage("form-attachment.png");
-            tryGetImage("joint_2.png");
-            tryGetImage("form-information.png");
-            tryGetImage("robot_joints.png");
-            tryGetImage("form-developer-fault.png");
-            tryGetImage("form-error.png");
+            for (String imageName : IMAGE_NAMES) {
+                tryGetImage(imageName);
+            }
         }
     }
 
@@ -192,10 +207,26 @@
      * leading slash makes getResource resolve it from the class path root. A null icon, as
      * returned after a failed load, makes getDescription throw NullPointerException. An icon read
      * through the file fallback can give null, because getResource returns null when no class path
-     * resource has that path.
+     * resource has that path. unavailableImages tells beforehand which names give such a null icon.
      */
     public static URL asResource(Icon iconFromImageResource) {
         return LoggingImageResource.class.getResource(((ImageIcon) iconFromImageResource).getDescription());
+    }
+
+    /**
+     * Names every image of this class whose accessor returns null because the image could not be
+     * read, in the order of IMAGE_NAMES. The set is empty when all images loaded and cannot be
+     * modified. Once the static block has filled the cache, this does no I/O, and since failed
+     * loads are never retried, repeated calls give the same names.
+     */
+    public static Set<String> unavailableImages() {
+        Set<String> unavailable = new LinkedHashSet<String>();
+        for (String imageName : IMAGE_NAMES) {
+            if (tryGetImage(imageName) == null) {
+                unavailable.add(imageName);
+            }
+        }
+        return Collections.unmodifiableSet(unavailable);
     }
 
     /**
@@ -205,13 +236,14 @@
     private static final class ImageLoader {
         /**
          * Maps a bare file name such as "blank.png" to its icon, or to null after a failed load.
-         * Nothing in this class removes entries.
+         * Nothing in this class removes entries, so a null entry stays null for unavailableImages
+         * to report.
          */
         private final static HashMap<String, Icon> cachedIconResources = new HashMap<String, Icon>();
 
         static Icon getIconImage(String path, String resource) {
             // Failed loads are cached as null, so a name whose image could not be read is never
-            // retried.
+            // retried, and unavailableImages can report it without loading it again.
             if (!cachedIconResources.containsKey(resource)) {
                 String resourcePath = path + resource;
                 BufferedImage image = tryToLoadImage(resourcePath);
